The article speech button only tells the reader whether the speech is playing or paused. It gives no sign of how much of the article has already been read aloud, so on a long article nobody can tell whether it is nearly finished. Let the screen hand the button a progress value between 0 and 1, applied at once or with a short glide, and show it around the icon. It should work with and without the label, at any icon size, in both enabled states, and for screen readers. A button that is never given progress must look as it does today.

The button is a horizontal LinearLayout holding a PlayPauseView and, outside compact mode, a text label. The only thing it learns about the speech goes through setPlayingAnimated, which passes a boolean on to the icon. That is one bit of information: playing or not. Whether the voice has just begun or is in its last sentence, the control looks the same, and a screen that knows the position has no method here to report it through.

What is needed is a value between 0 and 1 and a place to show it. The label is a poor place, because compact buttons have none, and a percentage in it would displace the call to action. The background is poor as well, since setEnabled swaps it between two drawables whose shapes I would have to assume. The icon is the one child that always exists, and it is given square layout parameters, so a ring along its edge suits every variant.

I draw the ring in dispatchDraw, after super has drawn the children. It therefore lies over the icon, and PlayPauseView needs no change. The alternative is to teach PlayPauseView about progress, but that class is about morphing between two shapes, and the position in an article belongs to the speech control. It still has to be checked on a device that the ring does not touch the icon's own drawing; the bars or triangle probably leave the rim of the square free.

Geometry is read from the icon at drawing time instead of being stored. bindArticleMeta calls setFontSizeAndIconSize on this button, so the icon's size can change after construction, and a cached rectangle would go stale. With the child's left, top, right and bottom taken on every draw, the ring follows a resize, the extra top and bottom padding of the disabled look, and a right-to-left layout without any bookkeeping. The Paint and the RectF are fields, so drawing allocates nothing.

The stroke width is the icon's width divided by 18. The 36dp icon is 72 pixels at a density of 2, which gives a stroke of 4 pixels. A stroke is centred on its path, so I inset the bounds by half of it, 2 pixels here, to keep the outer edge inside the icon's square. A smaller icon gets a proportionally thinner ring, where a fixed width would look heavy.

Take a progress of 0.25 on that icon. Today there is nothing to call and the button is drawn exactly as at the start of the article. With the new code the ring starts at minus 90 degrees, which is twelve o'clock, and sweeps 360 times 0.25, so 90 degrees clockwise, ending at three o'clock. The rest of the circle is visible as a faint track at alpha 60 out of 255, so the reader can judge the remaining part and not just see a stray arc.

Zero means no ring at all, not even the track. Both progress fields start at 0, and dispatchDraw returns straight after super in that case. This keeps every button that never receives a value as it is now, and it gives callers a simple way to clear the ring. A fully read article, at 1, sweeps 360 degrees and closes the circle.

Input needs care because it usually comes from a division. A speech engine that does not yet know its length can yield 0f divided by 0, which is NaN, and NaN passes through Math.min and Math.max unchanged. I treat it as 0. Anything else is limited to the range, so 1.2 from an estimate that overshoots becomes 1, and a negative value becomes 0. Throwing would be harsh for a display value that arrives repeatedly during playback.

Position reports are probably coarse, perhaps one per sentence or paragraph, so a jump can be visible. The caller may therefore ask for a glide, which runs for getPlayPauseDuration, the same 200 milliseconds the icon takes to change shape, so both movements feel related. The comment in that method describes only the icon, so it has to mention the ring as well. When a new value arrives in the middle of a glide, the running animator is cancelled and the next one starts from what is on screen, so the ring never leaps back.

That calls for two numbers: the last reported progress and the one currently drawn. If the view leaves its window during a glide, I cancel the animator and set the drawn value to the reported one. No animator then keeps a detached button busy, and a button that is attached again shows the right position at once.

The color follows the enabled state. setEnabled already chooses tsi_blue or text_gray for the icon, and I store that choice in a field and hand the same value to both the icon and the ring. The two cannot drift apart that way. A real change of the flag makes View.setEnabled invalidate the view, so the ring is repainted along with the rest. The color the icon receives stays what it is now for either value.

I considered clearing the progress when the button is disabled, and decided against it. bindArticleMeta calls setEnabled with both true and false while binding, and a control that is disabled for a moment should not lose its position. The consequence is that a screen which reuses a button for another article has to report 0 itself, which seems fair, since only the screen knows that the article has changed.

A ring is invisible to someone using a screen reader, so the accessibility node also gets a range from 0 to 100 with the current percentage. It uses the reported value and not the gliding one, so a reader never hears an intermediate number. The compat wrapper from androidx core does this without depending on a particular platform level, and the file already relies on that library for colors. With no progress, the node is left as super fills it.

A test should pin down that a fresh button exposes no range, that 0.25 without animation yields 25, that 1.2 yields 100, and that NaN and a negative value yield no range. Drawing onto a bitmap canvas can show that 0 leaves the icon's rim untouched and that 0.25 colors the upper right quarter fully but the lower left only faintly. It is also worth detaching a button during a glide and checking that it then draws the final position, and running the drawing cases once in compact mode, where label is null and must play no part.

@@ -3,22 +3,29 @@
  * attribute is set, a call-to-action label. setEnabled swaps the background, the padding and the
  * colors of both children. initAttributes ends by calling it so the first look matches the enabled
  * flag. Play state changes go to the PlayPauseView, and setFontSizeAndIconSize can shrink the icon
- * and label together.
+ * and label together. Once setSpeechProgress reports more than 0, a ring in the icon's color is
+ * drawn over the edge of the PlayPauseView and follows its size and position.
  */
 package pl.pelbetro.mobile.widgets.speech;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.StyleableAttrs;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import pl.pelbetro.mobile.R;
 
@@ -34,6 +41,20 @@
      */
     public boolean compact = false;
 
+    // The ring's stroke is the icon's width divided by this, e.g. 4px on a 72px icon.
+    private static final float RING_STROKE_DIVISOR = 18f;
+    // Opacity, out of 255, of the full circle behind the progress arc.
+    private static final int RING_TRACK_ALPHA = 60;
+
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
+    private int ringColor;
+
+    // The last reported progress, and the one on screen, which lags behind it while animating.
+    private float speechProgress = 0f;
+    private float drawnProgress = 0f;
+    private ValueAnimator progressAnimator;
+
     public ArticleToSpeechPlayPauseView(Context context)
     {
         super(context);
@@ -47,6 +68,9 @@
 
         this.setGravity(Gravity.CENTER_VERTICAL);
         this.setOrientation(LinearLayout.HORIZONTAL);
+
+        // Outline only; stroke width and color are set on each draw.
+        ringPaint.setStyle(Paint.Style.STROKE);
 
         if(attrs != null)
         {
@@ -95,8 +119,42 @@
         playPauseView.setPlayingAnimated(mode, !looping);
     }
 
+    /**
+     * Shows how much of the article has been read as a ring around the icon, from 0 (no ring) to 1
+     * (closed ring). Values outside that range are limited to it.
+     */
+    public void setSpeechProgress(float progress, boolean animated)
+    {
+        if(progressAnimator != null)
+            progressAnimator.cancel();
+
+        // A position divided by a length that is still zero can be NaN, which counts as 0.
+        speechProgress = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+
+        if(!animated)
+        {
+            drawnProgress = speechProgress;
+            invalidate();
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, speechProgress);
+        progressAnimator.setDuration(getPlayPauseDuration());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
     public long getPlayPauseDuration() {
-        // Matches the 200ms AnimatorSet duration used by PlayPauseView.animateToState.
+        // Matches the 200ms AnimatorSet duration used by PlayPauseView.animateToState. The progress
+        // ring glides for the same time.
         return 200;
     }
 
@@ -114,7 +172,9 @@
         else
             setPadding(getPaddingLeft(), 0, getPaddingRight(), 0);
 
-        playPauseView.setColor(enabled ? ContextCompat.getColor(getContext(), R.color.tsi_blue) : ContextCompat.getColor(getContext(), R.color.text_gray));
+        // The icon and the progress ring share one color.
+        ringColor = enabled ? ContextCompat.getColor(getContext(), R.color.tsi_blue) : ContextCompat.getColor(getContext(), R.color.text_gray);
+        playPauseView.setColor(ringColor);
         playPauseView.setEnabled(enabled);
 
         if(label != null)
@@ -124,6 +184,48 @@
         }
 
         super.setEnabled(enabled);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas)
+    {
+        super.dispatchDraw(canvas);
+
+        if(drawnProgress <= 0f)
+            return;
+
+        // Read on every draw, so the ring follows any change of the icon's size or position. The
+        // inset keeps the whole stroke inside the icon's square.
+        float strokeWidth = playPauseView.getWidth() / RING_STROKE_DIVISOR;
+        ringBounds.set(playPauseView.getLeft(), playPauseView.getTop(), playPauseView.getRight(), playPauseView.getBottom());
+        ringBounds.inset(strokeWidth / 2, strokeWidth / 2);
+
+        ringPaint.setStrokeWidth(strokeWidth);
+        ringPaint.setColor(ringColor);
+        ringPaint.setAlpha(RING_TRACK_ALPHA);
+        canvas.drawOval(ringBounds, ringPaint);
+
+        // Setting the color again restores its own alpha. The arc starts at twelve o'clock.
+        ringPaint.setColor(ringColor);
+        canvas.drawArc(ringBounds, -90, 360 * drawnProgress, false, ringPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Ends a running glide, so a reattached view shows the last reported progress.
+        setSpeechProgress(speechProgress, false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        if(speechProgress > 0f)
+            AccessibilityNodeInfoCompat.wrap(info).setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                    AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_PERCENT, 0, 100, speechProgress * 100));
     }
 
     public void setFontSizeAndIconSize(int fontSizeInPixels)
